Let a screen that manages move-car codes know which action a server reply belongs to. Today the replies to adding and editing arrive through the same observable with nothing to tell them apart, and the reply to a deletion is thrown away, so a refused deletion looks the same as a successful one until the list is compared. Each completed add, edit or delete should report which action it was, which record it concerned when the caller supplied an id, and the server's reply. Existing observers of `addCarMoveResult`, and the list reload after deleting, must keep working.

The three operations that change data report their outcomes unevenly. `editCarMove` and `addCarMove` both end with `addCarMoveResult.postValue(responseBody)`, and the comment on that field admits that an observer cannot tell which call produced a value. `deleteCarMove` does not even keep the response. It calls the service, ignores what comes back and then calls `getMemberCarMoveList()`. A screen that wants to say "saved", "added" or "could not delete" has to remember what it asked for last, and for a deletion it has nothing to base a message on.

Three calls show the problem. `editCarMove("7", phone, plate)` posts one `BaseResponse<Any>` to `addCarMoveResult`, and `addCarMove(phone, plate)` posts another value of the same type. Nothing attached to either value says which is which or mentions "7". `deleteCarMove("9")` gives the observer no response at all, only the request to reload the list. If the server answers that deletion with a refusal in an ordinary response body, that answer is lost.

I want one additional LiveData whose value carries the operation, the record id and the response. With it, the edit above yields `EDIT`, "7" and its response, the add yields `ADD`, null and its response, and the delete yields `DELETE`, "9" and its response. The id has to be nullable because `addCarMove` receives only a phone and a plate number. The server may return an id for the new record inside the response, but I should not guess at that here, so null is the honest value for an add.

The obvious alternative is a separate LiveData for each operation. That would identify the action, but it still would not say which record an edit or a delete concerned unless each value were wrapped anyway, and a screen would need three observers for what is one stream of outcomes. Changing the element type of `addCarMoveResult` is worse, because observers elsewhere probably depend on `BaseResponse<Any>`. I therefore leave that field alone, keep posting add and edit responses to it exactly where they are posted now, and point its comment at the new field.

Delivery needs some care. `postValue` keeps only the latest pending value, so if the deletions of "7" and "9" both finished before the main thread handled the first post, observers would see only "9". That matters more for a stream shared by every operation than for a single-purpose field. I let `withContext(Dispatchers.IO)` return the response and assign `value` after it, back in the `viewModelScope` coroutine, which runs on the main thread. Active observers then receive each outcome in turn. An inactive observer still sees only the latest one when it becomes active, and a newly attached observer receives the last outcome again. Both are normal LiveData behaviour and already apply to `addCarMoveResult`.

For deletion, I set the outcome first and call `getMemberCarMoveList()` afterwards, so a message about the deletion does not have to wait for the list. The reload still starts only after the delete call has returned, and it still happens whatever the response says. Skipping it on a refusal would mean interpreting the response and would change what the screen gets today, and reloading is harmless when nothing was removed.

Requests that throw are a separate matter. An exception from any of the three service calls leaves `withContext` before an outcome exists, so no value is set and the exception travels on as it does now. I do not want to turn that into a made-up response, and the field's comment should say that nothing is delivered in that case. If the ViewModel is cleared while a request is running, the cancelled coroutine does not reach the assignment, which suits an outcome that nobody is left to read.

The response is typed as `BaseResponse<*>` in the new value, because the three service methods need not share a type argument. The add and edit calls must already return something that fits `BaseResponse<Any>`. The return type of `deleteCarMove` is never used at present, so I still have to check that it is also a `BaseResponse`; it very probably is. The comment at the top of the file says that deleting posts nothing itself, which stops being true and has to be rewritten.

A test should replace the service with a fake and the main dispatcher with a test one. It should check that each of the three calls delivers the matching operation, id and response object, with a null id for the add. It should also check that add and edit still reach `addCarMoveResult` while delete does not, and that the list is requested once after each completed deletion, including one with a refusing response. Two deletions that finish close together should produce two outcomes for an active observer, and a throwing service call should produce none.

@@ -1,7 +1,8 @@
 /*
  * Loads, adds, edits and deletes move-car QR records through moveCarQRApiService, running each
  * request on the IO dispatcher inside viewModelScope so work stops when the ViewModel is cleared.
- * Results are posted to LiveData rather than returned. Deleting posts nothing itself and instead
+ * Results are delivered through LiveData rather than returned. Adding, editing and deleting each
+ * report their outcome together with the operation and the record it belongs to; deleting also
  * reloads the list.
  */
 package com.calrafen.module_main.v3.move_car_qr.vm
@@ -25,9 +26,36 @@
     val carMoveList = MutableLiveData<BaseResponse<GetMemberCarMoveListResult>>()
     /**
      * Shared by addCarMove and editCarMove, so an observer cannot tell which call produced a given
-     * value.
+     * value. Observe carMoveOperationResult where that matters.
      */
     val addCarMoveResult = MutableLiveData<BaseResponse<Any>>()
+
+    /**
+     * The requests that change a move-car record.
+     */
+    enum class CarMoveOperation {
+        ADD,
+        EDIT,
+        DELETE
+    }
+
+    /**
+     * The server's answer to one operation. The id is the one the caller passed in, so it is null
+     * for ADD, where the record has no id yet.
+     */
+    data class CarMoveOperationResult(
+        val operation: CarMoveOperation,
+        val id: String?,
+        val response: BaseResponse<*>
+    )
+
+    /**
+     * Receives one value for every add, edit or delete the server has answered, whether it accepted
+     * the request or not. A request that throws delivers nothing here. Values are set on the main
+     * thread instead of posted, because postValue would drop the first of two outcomes that arrive
+     * close together.
+     */
+    val carMoveOperationResult = MutableLiveData<CarMoveOperationResult>()
 
     //移车码信息
     fun getMemberCarMoveList() {
@@ -47,11 +75,13 @@
         // phone, id.
         val map = linkedMapOf<String, Any>("licensePlateNumber" to licensePlateNumber, "phone" to phone, "id" to id)
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val response = withContext(Dispatchers.IO) {
                 val requestBody = GsonUtils.toJson(map).toRequestBody()
                 val responseBody = ApiServiceManager.moveCarQRApiService.editCarMove(requestBody)
                 addCarMoveResult.postValue(responseBody)
+                responseBody
             }
+            carMoveOperationResult.value = CarMoveOperationResult(CarMoveOperation.EDIT, id, response)
         }
     }
 
@@ -59,11 +89,13 @@
     fun addCarMove(phone: String, licensePlateNumber: String) {
         val map = linkedMapOf<String, Any>("licensePlateNumber" to licensePlateNumber, "phone" to phone)
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val response = withContext(Dispatchers.IO) {
                 val requestBody = GsonUtils.toJson(map).toRequestBody()
                 val responseBody = ApiServiceManager.moveCarQRApiService.addCarMove(requestBody)
                 addCarMoveResult.postValue(responseBody)
+                responseBody
             }
+            carMoveOperationResult.value = CarMoveOperationResult(CarMoveOperation.ADD, null, response)
         }
     }
 
@@ -71,12 +103,13 @@
     fun deleteCarMove(id: String) {
         val map = linkedMapOf<String, Any>("id" to id)
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val response = withContext(Dispatchers.IO) {
                 ApiServiceManager.moveCarQRApiService.deleteCarMove(GsonUtils.toJson(map).toRequestBody())
-                // Runs only after the delete call returns, so the reloaded list reflects the
-                // removal; the delete response itself is discarded.
-                getMemberCarMoveList()
             }
+            carMoveOperationResult.value = CarMoveOperationResult(CarMoveOperation.DELETE, id, response)
+            // Runs only after the delete call returns, so the reloaded list reflects the removal. It
+            // runs whatever the response says.
+            getMemberCarMoveList()
         }
     }
 
